The music play report state setter takes any int. A wrong value such as 5 or -1 is stored silently, and the mistake only surfaces later as a state nobody recognises. Out-of-range values should be rejected at once, with a message that names the bad value and the valid codes.

Today setMusicPlayReportState simply assigns its argument to the static musicPlayReportState. The header comment says so openly: it stores any int as given and does not check it against the four codes. Because the field is static and shared by every caller that goes through Companion, one bad write affects the whole process. A later getMusicPlayReportState then returns a number that matches none of idle, start, pause or end. Code that compares the state against the getters, as the view model probably does through its musicPlayExtra accessor, quietly falls through every branch. Nothing points back to the write that caused it.

I want the setter to fail at the moment of the bad write. It should throw IllegalArgumentException with a message that names the rejected value and lists the valid codes with their meaning. I use a switch over the four private constants rather than a range check between IDLE and END. The range check would silently depend on the codes staying contiguous, while the switch states exactly which values are allowed. The constants are compile-time int constants, so they are legal case labels. The message is built from the constants themselves, so it stays right if a code ever changes. I considered clamping or ignoring bad values instead. That would hide the bug in the same way storing it does, so throwing is the better choice.

When a value is rejected, the stored state is left as it was, because the assignment happens only in the accepted branch. A caller that passes a wrong value now gets an exception instead of a silent store. That is the intended visible difference. Callers passing the four getter values behave as before. The header comment becomes false with this change, so I update it to describe the check. The field comment, which says the state changes only through the setter, stays true. A test should cover all four accepted codes, a value just above END and one below IDLE, and confirm that the state is unchanged after a rejected call.

For example, setMusicPlayReportState(2) stores 2 now and still stores 2 afterwards. setMusicPlayReportState(5) currently stores 5, and the getter then returns 5. With the check it throws "Unknown music play report state 5, expected one of 0 (idle), 1 (start), 2 (pause) or 3 (end)", and the getter keeps returning the previous value.

@@ -2,8 +2,8 @@
  * Holds music play report state codes: idle 0, start 1, pause 2 and end 3, read through getters on
  * the single Companion instance. It also holds one mutable report state that starts at idle. That
  * state is static, so every caller that reads or writes it through Companion shares one value for
- * the whole process. setMusicPlayReportState stores any int as given and does not check it against
- * the four codes.
+ * the whole process. setMusicPlayReportState accepts only the four codes; any other int throws an
+ * IllegalArgumentException naming the rejected value and leaves the stored state unchanged.
  */
 package com.landanex.audio.constants;
 
@@ -78,7 +78,19 @@
             }
 
             public final void setMusicPlayReportState(int num) {
-                musicPlayReportState = num;
+                switch (num) {
+                    case MUSIC_PLAY_REPORT_IDLE:
+                    case MUSIC_PLAY_REPORT_START:
+                    case MUSIC_PLAY_REPORT_PAUSE:
+                    case MUSIC_PLAY_REPORT_END:
+                        musicPlayReportState = num;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown music play report state " + num
+                                + ", expected one of " + MUSIC_PLAY_REPORT_IDLE + " (idle), "
+                                + MUSIC_PLAY_REPORT_START + " (start), " + MUSIC_PLAY_REPORT_PAUSE
+                                + " (pause) or " + MUSIC_PLAY_REPORT_END + " (end)");
+                }
             }
 
             public final int getMUSIC_PLAY_REPORT_END() {
